Gateway details can only ever pile up. Each time product info is fetched for a gateway, another entry goes into the gateway info list, so fetching again for the same gateway, to retry after a failure or to refresh, lists it twice. There is also no way to let one gateway be found again, for example after a failed pairing attempt, without clearing every discovered gateway. Fetching info for a gateway that is already listed should update its existing entry. Callers also need a way to forget a single gateway, so the next search reports it again and its details can be reloaded.

Today fetchGwInfo builds a fresh GwInfoBean, sets its id to the product key and attaches the raw HgwBean, then asks productModel for product info. Both callbacks end in gwInfos.add(gwInfoBean): onFailure adds the bare bean and reports code 108 with the error code and message, and onSuccess fills in icon and name when productInfoBean is non-null, adds the bean and reports code 107. Nothing checks whether gwInfos already holds a bean for the same gateway, so every call adds exactly one more element.

Take a gateway with gwId "gw1" and product key "pk1". If the first fetch fails, the list holds one bean with id "pk1" and no icon or name. If the caller retries and the request succeeds, a second bean with id "pk1", this time with icon and name, is appended. gwInfos then has two entries for one physical gateway, and the stale, nameless one comes first. Any UI that renders getGwInfos() shows the gateway twice.

Discovery has its own side of the problem. The listener in startSearch skips a gateway whose id matches a device in the home or any HgwBean already in foundGateways, and the only way to empty foundGateways is clearFoundGateways, which drops everything. If a caller wants one gateway to come back through code 103, for instance because pairing it failed and the user wants to try again, it has to forget every gateway found so far. clearFoundGateways also leaves gwInfos untouched, so the details list does not follow the discovery list.

What I want is per-gateway bookkeeping. A repeated fetch replaces the earlier entry for that gateway in place. A new public method, forgetGateway(String gwId), removes that gateway from foundGateways and its details from gwInfos, so both the search and the details load can run again for it alone.

To find the earlier entry I key by gateway id, not by the bean's id field, because that field holds the product key and two gateways of the same product share it. Matching on it would wrongly merge distinct gateways. I could find the previous bean by walking gwInfos and reading each bean's attached HgwBean, but the file only ever calls setHgwBean, never the getter, so I would rather not rely on that accessor. Instead I keep a private Map<String, GwInfoBean>, gwInfoById, from gateway id to the bean last stored for it. A private helper, putGwInfo, puts the new bean into the map and takes back whatever was there. If there was a previous bean and gwInfos.indexOf finds it, the new bean is set at that index. Otherwise it is appended, exactly as today. Replacing in place rather than removing and appending keeps the gateway at the position it first appeared, so a list on screen does not jump around after a retry.

gwInfos stays the public ArrayList returned by getGwInfos(), so callers get the same list object as before, and for a gateway fetched only once the result is identical: one append, in response order, followed by the same 107 or 108 callback with the same arguments. Because the map is private and only consulted through indexOf, a caller that clears gwInfos itself just makes indexOf return -1, and the next store appends. Nothing breaks, it simply behaves like a first fetch.

fetchGwInfo needs the gateway id inside the anonymous callbacks. I capture it in a final local, gwId, from hgwBean.getGwId() at call time, next to the existing final gwInfoBean, and both callbacks call putGwInfo(gwId, gwInfoBean) where they now call gwInfos.add. The comments around them have to change, because "the gateway is still listed" now means listed once, with any earlier entry replaced. The file header says the method adds a GwInfoBean on both success and failure, so I reword it to say it stores or replaces one, and I mention forgetGateway there too. The javadoc on foundGateways says repeat discoveries are ignored until clearFoundGateways empties the list, which stops being the whole truth, so it also names forgetGateway.

forgetGateway walks foundGateways with an Iterator and removes every non-null HgwBean whose id equals the argument. It also removes the map entry and that bean from gwInfos. It returns true if anything was removed from either list, so a caller can tell whether the id was known. The walk uses gwId.equals(gw.getGwId()), not the reverse the listener uses, and a null gwId returns false at once, so a bean with no id cannot throw here. I leave clearFoundGateways alone. It does not touch gwInfos today and existing callers probably depend on that, so changing it is outside this task.

One edge case is two fetches for the same gateway in flight at once. Whichever response arrives second replaces the first one's entry, so the list still ends with a single entry, carrying the data from the later response, while both callers still receive their own 107 or 108. The callbacks probably run on the main thread, like the rest of this model's result reporting, so I do not add locking. If that turns out not to hold, the map and list would need the same guarding the list would already need today. Another edge case is a gateway forgotten while its fetch is still pending. When the response lands, putGwInfo finds no previous bean and appends, which is reasonable, because the caller asked for its details.

After the change, the example goes like this. The failed fetch for "gw1" stores the nameless bean at index 0. The successful retry finds it through gwInfoById, so index 0 now holds the bean with icon and name and the list size stays 1. Two different gateways "gw1" and "gw2" of product "pk1" still produce two entries, because the key is the gateway id. Calling forgetGateway("gw1") after discovery removes it from foundGateways, so the next onDevFind for "gw1", if no home device has that id, passes the dedupe loop and is reported again with code 103. getGwInfos() no longer contains its bean.

A test should pin down several cases. Two responses for the same gateway id leave one entry at the original index holding the later bean. Two gateways sharing a product key stay separate. forgetGateway returns false for an unknown id or null and true after a discovery. After forgetting, a repeated onDevFind for that id reaches resultSuccess with 103 again. Clearing gwInfos from outside and fetching again appends without error.

The new imports are HashMap, Iterator and Map from java.util, all standard library. No public name changes, the result codes stay 103, 107 and 108, and nothing sent to the server differs.

@@ -3,9 +3,11 @@
  * both through the BaseModel result callbacks. startSearch creates a searcher, and each gateway it
  * reports is dropped if its id matches a device already in the home or a gateway found earlier;
  * otherwise it is stored in foundGateways and passed on with code 103. fetchGwInfo requests
- * product info by product key and gateway id, and adds a GwInfoBean to gwInfos on both success
- * (code 107) and failure (code 108). stopSearch and onDestroy unregister the listener, and
- * onDestroy also releases the product request model.
+ * product info by product key and gateway id, and stores a GwInfoBean in gwInfos on both success
+ * (code 107) and failure (code 108), replacing any entry an earlier fetch left for the same
+ * gateway id. forgetGateway drops one gateway from foundGateways and gwInfos so a later search
+ * reports it again. stopSearch and onDestroy unregister the listener, and onDestroy also releases
+ * the product request model.
  */
 package unnamed;
 
@@ -24,18 +26,26 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GatewaySearchModel extends BaseModel implements IDeviceTypeGWModel {
 
     public ITuyaGwSearcher searcher;
     /**
      * Gateways reported so far. Repeat discoveries with the same gateway id are ignored until
-     * clearFoundGateways empties this list.
+     * clearFoundGateways empties this list or forgetGateway drops that gateway.
      */
     public List<HgwBean> foundGateways = new ArrayList<>();
     public List<GwInfoBean> gwInfos = new ArrayList<>();
     public EvseRequestBusiness productModel = new EvseRequestBusiness();
+    /**
+     * The bean last stored in gwInfos for each gateway id, so a repeated fetch replaces it
+     * instead of listing the gateway twice.
+     */
+    private final Map<String, GwInfoBean> gwInfoById = new HashMap<>();
 
     /**
      * 构造方法
@@ -64,6 +74,36 @@
         if (foundGateways != null) {
             foundGateways.clear();
         }
+    }
+
+    /**
+     * 忘记单个网关
+     * Drops the gateway with this id from foundGateways and its entry from gwInfos, so the next
+     * search reports it again with code 103 and fetchGwInfo can reload its details.
+     *
+     * @param gwId 网关id
+     * @return true if anything was removed
+     */
+    public boolean forgetGateway(String gwId) {
+        if (gwId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (foundGateways != null) {
+            Iterator<HgwBean> iterator = foundGateways.iterator();
+            while (iterator.hasNext()) {
+                HgwBean gw = iterator.next();
+                if (gw != null && gwId.equals(gw.getGwId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        GwInfoBean gwInfoBean = gwInfoById.remove(gwId);
+        if (gwInfoBean != null && gwInfos.remove(gwInfoBean)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -128,16 +168,18 @@
     @Override
     public void fetchGwInfo(HgwBean hgwBean) {
         // The bean starts with the product key as its id and the raw gateway attached. Icon and
-        // name are filled in only when the request returns product info.
+        // name are filled in only when the request returns product info. It is stored under the
+        // gateway id, so fetching again for the same gateway replaces the earlier entry.
+        final String gwId = hgwBean.getGwId();
         final GwInfoBean gwInfoBean = new GwInfoBean();
         gwInfoBean.setId(hgwBean.getProductKey());
         gwInfoBean.setHgwBean(hgwBean);
         productModel.getProductInfo(hgwBean.getProductKey(),hgwBean.getGwId(), null, new Business.ResultListener<ProductInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ProductInfoBean productInfoBean, String errorMessage) {
-                // On failure the gateway is still listed, without icon or name, before the error
-                // code and message are passed on with code 108.
-                gwInfos.add(gwInfoBean);
+                // On failure the gateway is still listed once, without icon or name, before the
+                // error code and message are passed on with code 108.
+                putGwInfo(gwId, gwInfoBean);
                 resultError(108, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
             @Override
@@ -146,11 +188,25 @@
                     gwInfoBean.setIcon(productInfoBean.getIcon());
                     gwInfoBean.setName(productInfoBean.getName());
                 }
-                gwInfos.add(gwInfoBean);
+                putGwInfo(gwId, gwInfoBean);
                 resultSuccess(107, null);
             }
         });
 
+    }
+
+    /**
+     * Stores the bean for this gateway id, replacing in place the entry an earlier fetch for the
+     * same gateway left in gwInfos, or appending it when there is none.
+     */
+    private void putGwInfo(String gwId, GwInfoBean gwInfoBean) {
+        GwInfoBean previous = gwInfoById.put(gwId, gwInfoBean);
+        int index = previous == null ? -1 : gwInfos.indexOf(previous);
+        if (index >= 0) {
+            gwInfos.set(index, gwInfoBean);
+        } else {
+            gwInfos.add(gwInfoBean);
+        }
     }
 
     @Override
